The high-pass filter does nothing for live frames. Its live setup always reports failure, a frame passed to the live call always comes back as null, and the live release has nothing to release, so the effect can only be seen on a still. We want it to work live: setup should succeed for a high-pass representation and a real frame size, and colour frames, whether bitmaps or 8-bit Mats, should come back filtered in place, following the current diameter. Frames it cannot handle should still give null. Still and save results must stay as they are.

The live half of this class is a stub. `initLive` returns false whatever it receives, `applyFilterLive` returns null for any object, and `releaseLive` returns false. The class comment says as much. Anything that drives a live preview through these methods gets no high-pass effect, although the still path in `applyFilter` and the direct path in `save` both already reach the native code.

What is missing is therefore not image processing but the plumbing around it: somewhere to keep the live representation, conversion of a frame into the layout the native code wants, and conversion back. `nativeApplyFilter` takes a Mat address and an int diameter and works in place. The comment in `applyFilter` says the bitmap is converted to BGR so that the native code sees the same channel order as an image read from a file. A live frame has to meet the same condition, so I build the live path on that contract and leave the native signature alone.

The first design question is what a frame is, because the live method takes a plain `Object`. The two types this class already handles are `Bitmap` and `Mat`, so those are the ones I accept. Which of them the live pipeline passes still has to be checked, but supporting both costs little. In either case I return the same object that came in, changed in place, which matches how `applyFilter` gives back the caller's bitmap and `save` gives back the caller's Mat.

For Mats the type decides the route. `CV_8UC3` goes straight to the native call, as the Mat in `save` does, and is taken to be BGR. `CV_8UC4` is taken as RGBA, converted to BGR in a working Mat, filtered, and converted back into the frame. Since the frame already has the right size and type, that last conversion writes into its existing memory. Alpha comes back opaque, because the BGR step drops it; the bitmap path for stills has the same property.

I considered accepting single-channel Mats as greyscale and decided against it. A camera preview buffer in a packed YUV format is commonly wrapped as a single-channel Mat with extra rows for the chroma, and nothing in the Mat tells it apart from a real grey image. Filtering it as grey would damage the chroma rows and still look like success. Such frames get null, which is what they get today, plus a log line.

I could route live bitmaps through `applyFilter` instead, but that is the wrong fit. That method looks at the representation's input and output files, so a representation with an input path would load a file for each frame instead of using the frame. It also releases `mInput` at the end, so the buffer would be allocated again every time. A live path should look only at the frame it is handed and keep its buffers between frames.

That leads to separate state. `save` releases `mInput` before it runs, so if live frames used that Mat, saving a photo while the preview is running could empty the buffer under a frame. I keep `liveRgba` and `liveBgr` for live use only. The representation is separate too, as `liveFilterRep`, so preparing the filter for a still does not switch the settings of a running preview. The diameter is read from that representation on every frame, so a change to it shows on the next frame without another setup.

Frames and teardown probably arrive on different threads, with the camera on one and the interface on another. The comment on the native method says the Mat must stay unreleased until the call returns. I make the three live methods synchronized, so `releaseLive` waits for a frame that is being filtered, and a frame arriving afterwards finds no live representation and gets null. The still methods take no lock, so they do not wait on the preview.

Setup should be strict but should not throw. Today `initLive` returns false for everything, so for arguments it cannot use it should go on returning false. I check for a positive width and height and use `instanceof` for the representation, which also covers null. The size is used to allocate `liveBgr` up front. It is not a limit on later frames, because `cvtColor` reallocates its destination when the size differs, so a rotated frame still works. A second successful setup releases the earlier buffers first.

For `releaseLive` I return true when there was a live session to close and false otherwise. A caller that never set up live mode sees the same false as now, and calling it twice is harmless.

Three paths now need the same native call and two need the same bitmap conversions, so I move those steps into small private helpers. `applyFilter` passes `mInput` as both the RGBA and the BGR Mat, which gives exactly the in-place conversions it performs now, in the same order and inside the same try block. `save` makes the same native call with the same diameter. The live path passes two distinct Mats, so each can keep its own size and type from frame to frame.

Take a 640 by 480 `CV_8UC4` Mat and a representation whose diameter is 10. At present `initLive(640, 480, rep, context)` gives false and `applyFilterLive(frame)` gives null with the frame untouched. With the new code setup gives true, the frame is converted into the 640 by 480 BGR buffer, the native method receives that buffer and 10, and the call returns the same Mat holding the filtered pixels. If the diameter then becomes 20, the next frame is filtered with 20. A `CV_8UC1` Mat of 640 columns and 720 rows gives null before and after, and is left unmodified.

The diameter remains in pixels of whatever image is being filtered, as the present comment states for preview and save. A live frame smaller than the photo will therefore look somewhat different at the same setting. Scaling would alter saved results or make live disagree with the still preview, so I leave it out and extend the comment to mention the live path. A conversion that throws is logged and gives null, in line with how `applyFilter` treats a bitmap it cannot convert. The known callers only construct the filter with the no-argument constructor, which is not affected.

A device test should pin down that a `Bitmap`, a `CV_8UC3` Mat and a `CV_8UC4` Mat each come back as the same instance, and that the bitmap result equals what `applyFilter` gives for a copy with no files set. It should also check that a frame before setup, a frame after release and a single-channel Mat all give null, that setup refuses a zero width or a foreign representation, and that calling `save` between two live frames does not disturb the second one.

@@ -3,7 +3,8 @@
  * diameter to the native method nativeApplyFilter, which changes the Mat in place. applyFilter
  * first converts the bitmap to BGR or reads the input file, then writes the result to the output
  * file or converts it back into the caller's bitmap. save runs the native call directly on the
- * given Mat and returns that same object. The live methods return null or false.
+ * given Mat and returns that same object. Between initLive and releaseLive, applyFilterLive filters
+ * bitmap or Mat frames in place, using buffers of its own and ignoring the input and output files.
  */
 package com.ralveno.filters.edit;
 
@@ -17,6 +18,7 @@
 import com.ralveno.filters.representation.edit.FilterRepresentationHighPass;
 
 import org.opencv.android.Utils;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
@@ -34,6 +36,18 @@
     private int mWidth, mHeight;
     private String mName;
     private FilterRepresentationHighPass filterRep;
+
+    /**
+     * Representation used for live frames, or null when live mode is off. Kept apart from filterRep
+     * so that preparing a still does not change a running preview.
+     */
+    private FilterRepresentationHighPass liveFilterRep;
+
+    /**
+     * Working Mats kept between live frames. Never shared with mInput, which applyFilter and save
+     * release.
+     */
+    private Mat liveRgba, liveBgr;
 
     public ImageFilterHighPass() {
         this.setmName("High Pass");
@@ -59,10 +73,7 @@
 
         if (filterRep.getInputImage() == null) {
             try {
-                Utils.bitmapToMat(bitmap, mInput, true);
-                // Converted to BGR so the native code sees the same channel order as an image read
-                // from a file.
-                Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
+                bitmapToBgr(bitmap, mInput, mInput);
             } catch (Exception e) {
                 Log.e(TAG, "Unable to convert bitmap to Mat");
                 return null;
@@ -71,16 +82,14 @@
             mInput = Highgui.imread(filterRep.getInputImage(), Highgui.CV_LOAD_IMAGE_COLOR);
         }
 
-        // The diameter is passed unscaled on both the preview and save paths.
-        nativeApplyFilter(mInput.getNativeObjAddr(), filterRep.getDiameter().getValue());
+        filterMat(mInput, filterRep);
         if (filterRep.getOutputImage() != null) {
             Highgui.imwrite(filterRep.getOutputImage(), mInput);
             mInput.release();
         } else {
-            Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
-            // Converts in place into the caller's bitmap, which must have the Mat's dimensions, so
-            // an input file of a different size would not fit.
-            Utils.matToBitmap(mInput, bitmap);
+            // The bitmap must have the Mat's dimensions, so an input file of a different size would
+            // not fit.
+            bgrToBitmap(mInput, mInput, bitmap);
             mInput.release();
         }
         return bitmap;
@@ -102,8 +111,14 @@
     }
 
     @Override
-    public boolean releaseLive() {
-        return false;
+    public synchronized boolean releaseLive() {
+        if (liveFilterRep == null) {
+            return false;
+        }
+        liveRgba.release();
+        liveBgr.release();
+        liveFilterRep = null;
+        return true;
     }
 
     public String getmName() {
@@ -137,7 +152,7 @@
             mInput.release();
         }
 
-        nativeApplyFilter(input.getNativeObjAddr(), filterRep.getDiameter().getValue());
+        filterMat(input, filterRep);
 
         return input;
     }
@@ -148,6 +163,46 @@
      */
     protected native void nativeApplyFilter(long nativeObjMat, int diameter);
 
+    private void filterMat(Mat bgr, FilterRepresentationHighPass rep) {
+        // The diameter is passed unscaled on the preview, save and live paths.
+        nativeApplyFilter(bgr.getNativeObjAddr(), rep.getDiameter().getValue());
+    }
+
+    /**
+     * Converts to BGR so the native code sees the same channel order as an image read from a file.
+     * Both Mats may be the same object.
+     */
+    private void bitmapToBgr(Bitmap bitmap, Mat rgba, Mat bgr) {
+        Utils.bitmapToMat(bitmap, rgba, true);
+        Imgproc.cvtColor(rgba, bgr, Imgproc.COLOR_RGBA2BGR);
+    }
+
+    private void bgrToBitmap(Mat bgr, Mat rgba, Bitmap bitmap) {
+        Imgproc.cvtColor(bgr, rgba, Imgproc.COLOR_BGR2RGBA);
+        Utils.matToBitmap(rgba, bitmap);
+    }
+
+    /**
+     * Filters an 8-bit BGR or RGBA frame in place and returns false for any other Mat. One channel
+     * is refused because a packed YUV camera buffer cannot be told from a grey image.
+     */
+    private boolean filterLiveMat(Mat frame) {
+        if (frame.empty()) {
+            return false;
+        }
+        if (frame.type() == CvType.CV_8UC3) {
+            filterMat(frame, liveFilterRep);
+            return true;
+        }
+        if (frame.type() == CvType.CV_8UC4) {
+            Imgproc.cvtColor(frame, liveBgr, Imgproc.COLOR_RGBA2BGR);
+            filterMat(liveBgr, liveFilterRep);
+            Imgproc.cvtColor(liveBgr, frame, Imgproc.COLOR_BGR2RGBA);
+            return true;
+        }
+        return false;
+    }
+
     public FilterRepresentationHighPass getFilterRep() {
         return filterRep;
     }
@@ -157,12 +212,39 @@
     }
 
     @Override
-    public Object applyFilterLive(Object input) throws HDException {
+    public synchronized Object applyFilterLive(Object input) throws HDException {
+        if (liveFilterRep == null) {
+            return null;
+        }
+        try {
+            if (input instanceof Bitmap) {
+                Bitmap frame = (Bitmap) input;
+                bitmapToBgr(frame, liveRgba, liveBgr);
+                filterMat(liveBgr, liveFilterRep);
+                bgrToBitmap(liveBgr, liveRgba, frame);
+                return frame;
+            }
+            if (input instanceof Mat && filterLiveMat((Mat) input)) {
+                return input;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to filter live frame");
+            return null;
+        }
+        Log.e(TAG, "Unsupported live frame");
         return null;
     }
 
     @Override
-    public boolean initLive(int width, int height, FilterRepresentation filterRep, Context context) {
-        return false;
+    public synchronized boolean initLive(int width, int height, FilterRepresentation filterRep, Context context) {
+        if (width <= 0 || height <= 0 || !(filterRep instanceof FilterRepresentationHighPass)) {
+            return false;
+        }
+        releaseLive();
+        liveFilterRep = (FilterRepresentationHighPass) filterRep;
+        liveRgba = new Mat();
+        // Sized for the expected frames; cvtColor reallocates it if a frame differs.
+        liveBgr = new Mat(height, width, CvType.CV_8UC3);
+        return true;
     }
 }
